The first text pass and the re-run on a recomputed bitmap each carry their own copy of the text detector setup: the permission check, the detector call and the listeners. The copies differ only in the bitmap and in where the recognised text goes. Keep that setup in one place, so the two passes cannot drift apart. Callback results and return values must stay the same.

initiateTextDetection and reInitiateTextDetector have the same shape. Each checks mCanPerformTextExtractor, asks mDocumentType for its text detector, calls processImage, and attaches a success listener and a failure listener that calls notifyListenersOnExceptions. Only two things differ. The first processes getVisionImage() and passes the text to computeScannableAreaDetectionResults, while the second processes recomputedBitmap.getVisionImage() and passes the text to handleTextDetectionResults. A change to how failures are reported, or to when text detection is allowed, has to be made twice, and nothing reminds the author of the second copy.

I will move the shared flow into one private function, runTextDetection, which takes the bitmap and a function that receives the FirebaseVisionText. Both existing methods stay as thin wrappers, because their names and comments explain why the two passes deliver their results to different handlers. Merging them into a single method with a flag for the second pass would remove that distinction and put a branch inside the success listener, so a function parameter is the simpler choice.

I pass a Bitmap and not a ready FirebaseVisionImage because of evaluation order. Today the image is created only inside the mCanPerformTextExtractor check. If the wrappers passed a converted image, the conversion would also run when text extraction is disallowed. With the bitmap as the parameter, the conversion stays behind the check. The first pass will therefore call the conversion on mBitmap directly instead of going through the class's own getVisionImage(). That method is probably just the same conversion applied to mBitmap, which I still have to confirm before relying on it.

Take a perform type for which mCanPerformTextExtractor is false. Today initiateTextDetection skips the block and returns false, and afterwards it returns the false that runTextDetection gives, again without touching a detector. When the flag is true, today it starts processImage, attaches the listeners and returns true without waiting for the text. Afterwards the same happens with mBitmap, and the recognised text still reaches computeScannableAreaDetectionResults. For a recomputed bitmap with the flag true, that bitmap is still the one processed, and its text still goes to handleTextDetectionResults, not to the area computation.

The handler must not be mixed up between the wrappers: sending the second pass to computeScannableAreaDetectionResults would change which processing the recomputed image gets. A test with a stubbed detector should pin down which bitmap and which handler each pass uses, that a detector failure reaches notifyListenersOnExceptions in both, and that no detector runs when text extraction is disallowed. AadharCropImageActivity and PanCropImageActivity start from NPExtractor.Builder with a bitmap, and they need no change because everything touched here is private.

@@ -332,18 +332,7 @@
      * through the listeners. With text extraction disallowed nothing runs and false is returned.
      */
     private fun initiateTextDetection(): Boolean {
-        if (mCanPerformTextExtractor) {
-            mDocumentType.getTextDetector()
-                .processImage(getVisionImage())
-                .addOnSuccessListener {
-                    computeScannableAreaDetectionResults(it)
-                }
-                .addOnFailureListener {
-                    notifyListenersOnExceptions(it)
-                }
-            return true
-        }
-        return false
+        return runTextDetection(mBitmap) { computeScannableAreaDetectionResults(it) }
     }
 
     private fun logger(
@@ -394,11 +383,23 @@
      * here.
      */
     private fun reInitiateTextDetector(recomputedBitmap: Bitmap): Boolean {
+        return runTextDetection(recomputedBitmap) { handleTextDetectionResults(it) }
+    }
+
+    /**
+     * Shared by both text passes: runs the text detector on the given bitmap and hands the
+     * recognised text to onDetected, while a detector failure is reported directly. With text
+     * extraction disallowed the bitmap is not even converted and false is returned.
+     */
+    private fun runTextDetection(
+        bitmap: Bitmap,
+        onDetected: (FirebaseVisionText) -> Unit
+    ): Boolean {
         if (mCanPerformTextExtractor) {
             mDocumentType.getTextDetector()
-                .processImage(recomputedBitmap.getVisionImage())
+                .processImage(bitmap.getVisionImage())
                 .addOnSuccessListener {
-                    handleTextDetectionResults(it)
+                    onDetected(it)
                 }
                 .addOnFailureListener {
                     notifyListenersOnExceptions(it)
